The leave request form stays fully live while a request is on its way to the server. A second tap on submit during that time sends the same leave again, and the date views and the reason field can still be used while the request built from them is in flight. Please lock the form for the whole duration of a send: submit, both date views and the reason field should take no user input. Once the request succeeds, fails or is cancelled, the form should become usable again. A newly set view model must not inherit the previous one's lock.

The submit branch ends by building a Single from createLeave, subscribing a LeaveRequestObserver to it, adding that observer to the view model's disposables and returning. Nothing in that stretch records that a request is under way. The call runs on the io scheduler, so the click handler returns at once and the main thread is free to deliver the next click while the first request is still travelling.

The button gives no protection either. In executeBindings, canSubmit is nothing more than the unboxed value of the view model's LiveData, which describes whether the form is submittable. A form that was complete at the first tap is normally just as complete a moment later, so the button stays enabled and a second tap goes down the same path.

The progress display is not a dependable substitute. It is shown only when fragment.getContext() is not null, and how much input it blocks is decided in the fragment. It is probably some kind of overlay, but I do not want the number of leave records to depend on that, so the binding, which owns these views and their listeners, should hold the lock itself.

Locking only the submit button would be half a fix. createLeave receives vm.leaveRequest itself, not a copy, and the work is moved to the io scheduler. The body is probably serialised there, so a date or reason changed just after the tap could end up in the request or miss it, depending on timing. Holding the date views and the reason field still for the same period removes that uncertainty.

For the state I prefer a reference to the view model being sent over a plain boolean. With a boolean, replacing the view model mid-send would lock the new form for a request it never made, and the end of the old request could release a lock that belongs to the new one. With sendingViewModel, isSending compares identity, so a different view model is simply not locked, and finishSending returns early when the view model it is given no longer holds the lock.

The existing flags can carry this without a new bit. The sending state belongs to the view model, and 0x4 already means that something about the view model has changed. startSending and finishSending set 0x4 and request a rebind, and the 0xD mask already covers it, so the button block needs no different mask. A separate bit would mean widening several masks for no gain. Only the comment on what triggers that block has to mention the second meaning.

The order inside executeBindings matters. On a full pass the date views get their listeners, and setOnClickListener turns clickable on. The lock therefore has to be applied after that block, or a full rebind during a send would quietly reopen both date views. I use setClickable for them, which leaves their look alone and matches what the listener setup already gives when nothing is being sent. The reason field needs setEnabled, since that is what stops typing.

Text set from code is a different matter. The observer may well clear the reason field on success, and it gets its result before the lock is released. Disabling the field holds back only the user, and the watcher stays attached, so such a change still flows through. That is why I do not put a sending check on the text callback.

Disabling views is not enough on its own, because requestRebind does its work later rather than inside the call. Between the subscription and that pass, a click that is already queued can still reach onItemClick. A single check at the top of that method drops clicks from all three listeners while the current view model is sending, and the disabled views then show the same state to the user.

For releasing the lock, doFinally fits better than hooks for success and error. It covers both outcomes and also disposal, and disposal is a real path here because the observer goes into the view model's CompositeDisposable. Placed after observeOn, it runs on the main thread for a normal result. Disposal could happen on another thread, so the field is read and written under the same lock as dirtyFlags. If the CompositeDisposable is already disposed when the observer is added, the observer is disposed on the spot and the lock goes with it.

Setup failures need care as well. Creating the service or calling createLeave may throw, so I take the lock only after both have succeeded, immediately before subscribing. No click can slip in earlier, since all of this runs within one click callback on the main thread. If subscribe itself throws, the lock is released and the exception is passed on, so the outer handler in onItemClick treats it as it does now. I move the sending steps into their own method, which keeps taking and releasing the lock side by side; it declares throws Exception so that anything the surrounding try accepts today is still accepted.

Take two quick taps with the LiveData at true. Under the present lines each tap reaches createLeave, so two requests go out, and canSubmit is true on every pass between them. Under the new lines the first tap stores the view model and sets 0x4. The second tap finds isSending true and returns, so one request goes out. On the next pass dirty contains 0x4, 0x4 & 0xD is non-zero, canSubmit becomes false, and the reason field and date views are switched off. When the request ends, 0x4 is set again and canSubmit goes back to whatever the LiveData holds.

Now take view model A sending when B is set. The pass for the view model change calls isSending with B, gets false, and B's form is open. If A's request then ends, sendingViewModel is cleared and one harmless rebind follows. If B has started its own request by then, the field holds B, A's ending changes nothing, and B stays locked until its own request finishes. The lock does live in the binding, so a screen that is rebuilt mid-send starts unlocked; carrying it across would need state in the view model, which I leave out here.

A test should count createLeave calls for two clicks before a rebind and expect one. It should also check that all four views are locked after executePendingBindings during a send, that they reopen after success, error and disposal, that a full rebind mid-send keeps the date views unclickable, and that swapping view models leaves the new form open. The constructor keeps its signature, so the mapper that creates this binding from a component and a view is unaffected.

@@ -5,7 +5,9 @@
  * and executeBindings updates only the affected views. User input returns through
  * onSourceTextChanged, which stores the reason and refreshes the submit state, and through
  * onItemClick, which opens date pickers or validates and sends the request through the view
- * model's API service. Both callbacks do nothing when no view model is set.
+ * model's API service. Both callbacks do nothing when no view model is set. While a request is
+ * being sent the form is locked: submit, the date views and the reason field take no user input
+ * until the request ends.
  */
 package app.databinding;
 
@@ -46,6 +48,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class LeaveRequestBinding extends LeaveRequestBindingBase implements TextChangeListener.TextChangeCallback, ClickListener.ItemClickCallback {
@@ -72,6 +75,12 @@
      * All bits stay set until the constructor's invalidateAll replaces them with 0x8.
      */
     public long dirtyFlags = -1L;
+    /**
+     * The view model whose leave request is being sent, or null when there is none. Keeping the
+     * view model instead of a plain flag means that a newly set view model starts unlocked.
+     * Guarded by the same lock as dirtyFlags.
+     */
+    private LeaveRequestViewModel sendingViewModel;
 
     public final CoordinatorLayout coordinatorRoot;
     public final TextView studentNameView;
@@ -167,7 +176,8 @@
             label = label + no;
         }
 
-        // Runs on a LiveData change (0x1), a view model change (0x4) or a full rebind.
+        // Runs on a LiveData change (0x1), a view model change or the start or end of a send (both
+        // 0x4), or a full rebind.
         if ((dirty & 0xDL) != 0) {
             LiveData<Boolean> liveData = null;
             if (viewModel != null) {
@@ -179,7 +189,9 @@
             updateLiveDataRegistration(0, liveData);
             // safeUnbox turns a null LiveData or a null value into false, so the button starts
             // disabled.
-            canSubmit = safeUnbox(liveData != null ? liveData.getValue() : null);
+            // While a request is being sent the button stays disabled whatever the LiveData holds.
+            canSubmit = safeUnbox(liveData != null ? liveData.getValue() : null)
+                    && !isSending(viewModel);
         }
 
         if ((dirty & 0xDL) != 0) {
@@ -195,6 +207,16 @@
             TextViewBindingAdapter.setTextWatcher(this.etReason, null, this.textWatcher, null, null);
             this.tvStatus.setOnClickListener(this.fromDateListener);
             this.tvDate.setOnClickListener(this.toDateListener);
+        }
+
+        if ((dirty & 0xDL) != 0) {
+            // Comes after the listener setup, because setOnClickListener makes a view clickable.
+            // Only user input is held back. The text watcher stays attached, so text set from code
+            // during a send is still followed.
+            boolean unlocked = !isSending(viewModel);
+            this.etReason.setEnabled(unlocked);
+            this.tvStatus.setClickable(unlocked);
+            this.tvDate.setClickable(unlocked);
         }
 
         if ((dirty & 0xAL) != 0) {
@@ -254,8 +276,74 @@
         requestRebind();
     }
 
+    private boolean isSending(LeaveRequestViewModel vm) {
+        synchronized (this) {
+            return vm != null && sendingViewModel == vm;
+        }
+    }
+
+    private void startSending(LeaveRequestViewModel vm) {
+        synchronized (this) {
+            sendingViewModel = vm;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    private void finishSending(LeaveRequestViewModel vm) {
+        synchronized (this) {
+            // The lock may already belong to another view model, which must keep it.
+            if (sendingViewModel != vm) {
+                return;
+            }
+            sendingViewModel = null;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sends the prepared leave request and keeps the form locked until the request ends. Errors
+     * raised while setting it up are passed on to the caller and leave the form unlocked.
+     */
+    private void sendLeaveRequest(final LeaveRequestViewModel vm) throws Exception {
+        BaseFragment fragment = vm.fragment;
+        // Progress is shown only while the fragment still has a context.
+        if (fragment.getContext() != null) {
+            fragment.showProgress();
+        }
+        APIService service = vm.apiService = RetrofitClass.GetRetrofitAuthorizeUrl(APIService.class,
+                vm.fragment.getContext());
+        CompositeDisposable disposables = vm.disposables;
+        // The request runs on the io scheduler and delivers its result on the main thread to
+        // LeaveRequestObserver. doFinally unlocks the form after success, error or disposal.
+        Single<FleetrootResponse> request = service.createLeave(vm.leaveRequest).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        finishSending(vm);
+                    }
+                });
+        LeaveRequestObserver observer = new LeaveRequestObserver(vm);
+        startSending(vm);
+        try {
+            request.subscribe(observer);
+        } catch (Exception e) {
+            finishSending(vm);
+            throw e;
+        }
+        // Adding the observer to the view model's CompositeDisposable lets this request be
+        // disposed together with the view model's other subscriptions.
+        disposables.add(observer);
+    }
+
     @Override
     public final void onItemClick(int buttonId, View view) {
+        // The views are locked by a later rebind, so a click can still arrive before that.
+        if (isSending(this.viewModel)) {
+            return;
+        }
         LeaveRequestViewModel vm;
         switch (buttonId) {
             // Cases 1 and 2 pass tvStatus or tvDate to the date picker, together with a matching
@@ -323,25 +411,7 @@
                                             .format(new Date()));
                                     vm.leaveRequest.setCreatedOn(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale)
                                             .format(new Date()));
-                                    BaseFragment fragment = vm.fragment;
-                                    // Progress is shown only while the fragment still has a
-                                    // context.
-                                    if (fragment.getContext() != null) {
-                                        fragment.showProgress();
-                                    }
-                                    APIService service = vm.apiService = RetrofitClass.GetRetrofitAuthorizeUrl(APIService.class,
-                                            vm.fragment.getContext());
-                                    CompositeDisposable disposables = vm.disposables;
-                                    // The request runs on the io scheduler and delivers its result
-                                    // on the main thread to LeaveRequestObserver.
-                                    Single<FleetrootResponse> request = service.createLeave(vm.leaveRequest).subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread());
-                                    LeaveRequestObserver observer = new LeaveRequestObserver(vm);
-                                    request.subscribe(observer);
-                                    // Adding the observer to the view model's CompositeDisposable
-                                    // lets this request be disposed together with the view model's
-                                    // other subscriptions.
-                                    disposables.add(observer);
+                                    sendLeaveRequest(vm);
                                     return;
                                 }
                                 message = vm.messageLiveData;
